Editing an order item's discount can change that item when it shouldn't. Whether a row may be edited is decided from the table's selection, not from the row being edited. Confirming the cell with the same discount is treated as a new one: it repeats the checks and overwrites a different valorDescontoPrazo. If applying the discount fails with an exception, the item keeps the new values. Permission should follow the edited row, an equal discount should leave the item alone and only update totals and table, and any failure should restore both discounts and still reach the caller.

The purpose of this cell editor is narrow: an item's discounts should change only when that item may be edited and a new discount has been accepted. The present lines break this in three places. Each is small on its own, but they meet in the same two methods, and one of the fixes depends on another.

The first is in canEdit. The method receives the element whose cell is about to open, yet it asks SelectionHelper for an object from the viewer's current selection and puts that to getLiberadoAlterarRemoverItem. With a single selected row, the two are normally the same item. With several rows selected, or when an editor is opened on a row the selection has not reached, they need not be. The helper probably returns the first selected object, so a row that may not be changed could open because another one may, and the reverse could happen too.

The cure is to use the element directly. Editing supports are asked about one particular element, and setValue already casts that same parameter to ItemPedido, so the cast brings no new assumption. The payment check stays in the same condition. SelectionHelper then has no further use in the class, and its import goes as well.

The second is the test that guards the whole update, which only asks whether desconto is non-null. A text cell hands its value back when the user confirms it, even if nothing was typed. The old discount is therefore read as though it were new, goes through the checks again and is written to the item. The class comment speaks of an authorized discount, so the authorization step is probably repeated too, which is a nuisance for someone who only opened the cell.

It is worse than a nuisance when the item's two discounts differ. Take an item with a desconto of 2.00 and a valorDescontoPrazo of 5.00, where the user confirms 2.00. Assuming the checks pass, the present code sets desconto to 2.00, finds valorDescontoPrazo non-null and sets that to 2.00 as well, so the 5.00 is lost though nobody asked for a change. Under the new condition 2.00 compares equal to 2.00, the block is skipped and the 5.00 survives. Whether other parts of the program often leave the two apart still has to be checked, but holding them separately suggests they can.

I compare with compareTo rather than equals, because BigDecimal's equals also looks at scale: 2 and 2.00 would count as different, and the problem would return whenever the text is read with another number of decimals. A null previous discount counts as changed, so an item without one can still receive its first through setValue, as it can now.

I considered returning early when the discount is equal, but the existing flow already has a natural answer. When no discount is read, the block is skipped and the totals and the table are still updated. An equal discount can take that same path, which keeps the visible result of confirming the cell as it is. One consequence needs stating: if the item's total has since dropped to or below its existing discount, confirming that discount no longer triggers the refusal. I think that is right, because the refusal concerns a discount being entered, and none is.

The third weakness is what happens on an exception. The new discounts are written to the item first, then validarValorAbaixoMinimoItem runs, then ProdutoHelper.atualizarDescontos. The old values are put back only when the minimum check returns false. If either call throws, the item keeps values that were never fully accepted, while the totals and table are not updated because the exception leaves the method.

For example, an item has 0.50 in both discounts, the user enters 1.00, and copying to the products throws. Today the item is left with 1.00 and 1.00. With the restoration in a finally clause, controlled by a flag that becomes true only after the copy has finished, it goes back to 0.50 and 0.50. If the copy succeeds, the flag is true and both stay at 1.00.

This also matters for the equality test. If a failed attempt left 1.00 on the item, entering 1.00 again would look unchanged and the products would never get their copy. Restoring the old value means the retry counts as a change and runs in full. The two fixes belong together.

I prefer finally to catching and rethrowing. It covers the below-minimum return and every exception with one restoration, so there are not two copies to keep in step, and the exception itself still travels to the caller unhandled. What it cannot do is undo products that atualizarDescontos had already altered before throwing; that would need knowledge of how the helper works, and a retry probably overwrites them anyway. The comment before the totals update has to mention the unchanged case, and the class comment should stop tying permission to the selected item.

Tests should pin down each case. With two rows of differing permission and the other one selected, canEdit must answer for the element it is given. Confirming 2 against a stored 2.00 must leave a valorDescontoPrazo of 5.00 alone and still update the totals. A discount below the minimum must restore both values and skip the totals. An exception from the minimum check or from the copy must restore both values and still come out of setValue. An accepted discount must reach the item and the products just as it does now.

@@ -1,15 +1,14 @@
 /*
- * Edits an order item's discount. Editing is allowed only for the selected item when the view
- * model permits changing it and the editor's payment check passes. A valid, authorized discount
- * that keeps the item above its minimum is copied into the order's products. The editor's totals
- * are then updated.
+ * Edits an order item's discount. Editing is allowed only when the view model permits changing
+ * that item and the editor's payment check passes. A new, valid and authorized discount that
+ * keeps the item above its minimum is copied into the order's products. The editor's totals are
+ * then updated.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
 import br.com.velvonor.ecf.aplicacao.helpers.EditingSupportHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.NotifierHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.ProdutoHelper;
-import br.com.velvonor.ecf.aplicacao.helpers.SelectionHelper;
 import br.com.velvonor.ecf.aplicacao.helpers.VendasHelper;
 import br.com.velvonor.ecf.aplicacao.viewmodel.PedidoViewModel;
 import br.com.velvonor.ecf.dominio.modelo.pedido.ItemPedido;
@@ -43,8 +42,7 @@
 
 	@Override
 	protected boolean canEdit(Object element) {
-		// Checks the viewer's current selection rather than the element passed in.
-		ItemPedido itemPedido = (ItemPedido) SelectionHelper.getObject(viewer.getSelection());
+		ItemPedido itemPedido = (ItemPedido) element;
 		if(editor.getViewModel().getLiberadoAlterarRemoverItem(itemPedido) && editor.verificaBtnPagamento()){
 			return true;
 		}
@@ -65,7 +63,12 @@
 		BigDecimal descontoAnterior = item.getDesconto();
 		BigDecimal descontoPrazoAnterior = item.getValorDescontoPrazo();
 		
-		if(desconto != null){
+		// compareTo ignores the scale, so 2 and 2.00 are the same discount. An unchanged discount
+		// must not overwrite a different valorDescontoPrazo.
+		boolean descontoAlterado = desconto != null
+				&& (descontoAnterior == null || desconto.compareTo(descontoAnterior) != 0);
+		
+		if(descontoAlterado){
 			
 			// Unit value × quantity: 4.00 × 3 = 12.00 refuses a discount of 12.00 or more.
 			if (item.getValorItem().multiply(item.getQuantidade()).compareTo(desconto) <= 0) {
@@ -78,28 +81,35 @@
 				return;
 			}
 			
-			item.setDesconto(desconto);
-			
-			if(item.getValorDescontoPrazo() != null){
-				item.setValorDescontoPrazo(desconto);
+			boolean aplicado = false;
+			try {
+				item.setDesconto(desconto);
+				
+				if(item.getValorDescontoPrazo() != null){
+					item.setValorDescontoPrazo(desconto);
+				}
+				
+				// Returns without updating totals or refreshing the table.
+				if (!viewModel.validarValorAbaixoMinimoItem(item)) {
+					return;
+				}
+				
+				// Runs only after the minimum-value check passed.
+				ProdutoHelper.atualizarDescontos(item, editor.getViewModel().getPedido().getProdutos());
+				aplicado = true;
+			} finally {
+				// Puts the old discounts back after a refusal and after an exception alike.
+				if(!aplicado){
+					item.setDesconto(descontoAnterior);
+					if(item.getValorDescontoPrazo() != null){
+						item.setValorDescontoPrazo(descontoPrazoAnterior);
+					}
+				}
 			}
-			
-			// Puts the old discounts back and returns without updating totals or refreshing the
-			// table.
-			if (!viewModel.validarValorAbaixoMinimoItem(item)) {
-				item.setDesconto(descontoAnterior);
-				if(item.getValorDescontoPrazo() != null){
-					item.setValorDescontoPrazo(descontoPrazoAnterior);
-				}
-				return;
-			}
-			
-			// Runs only after the minimum-value check passed.
-			ProdutoHelper.atualizarDescontos(item, editor.getViewModel().getPedido().getProdutos());
 		}
 		
-		// There is no try/catch here, so any exception reaches the caller and the refresh is
-		// skipped.
+		// Also reached when no discount was read or when it did not change. No exception is caught
+		// in this method, so any of them reaches the caller and the refresh is skipped.
 		editor.atualizarValoresTotais();
 		viewer.refresh();
 	}
